The receive dialog binding accepts every variable handed to setVariable and answers that it was handled, yet drops the value, so code holding the binding has to reach into the text views itself. Let the sender's nickname, id and message be supplied through setVariable, addressed by the ids of their text views, and shown at the next binding pass. Values for these three are text, and null empties the view. A full invalidation should show the supplied values again but leave alone any text never supplied. Other variable ids must still be accepted without effect.

The binding has the outline of a working one but does no binding. setVariable returns true for any id and keeps nothing, invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind, and executeBindings sets the flag back to 0 without touching a view. The class comment says so openly: variables are accepted and have no effect. The awkward part is the return value, because true tells a caller that the variable is known here. Someone who passes a nickname gets a success answer and a dialog that does not change.

The values worth binding are the plain texts about the sender: nickname, id and content. The constructor already receives a TextView for each. The avatar is different, since showing it probably means loading an image from somewhere, and that choice does not belong in this class. The buttons carry actions and not data. So I bind three texts and leave the other views to whoever handles them today.

The first question is how a caller names a variable. Typed setters on this class would be easy to write, but code that inflates the dialog probably holds the base type DialogCpReceiveBinding and would have to cast to reach them. setVariable needs no cast. For the ids I use the resource ids of the three text views, which already exist in R. Generated variable ids are small integers counted up from zero, while resource ids are large packed values, so the two should not collide. I compare them with if and else, not switch, because R fields are not compile-time constants in every build setup.

The second question is when to write to the view. Calling setText straight from setVariable would be shorter, but it would bypass the pending and execute cycle the class already has, and it would touch views on whatever thread the caller happens to use. Storing the value, marking it dirty and calling requestRebind, as invalidateAll already does, keeps all view writes inside executeBindings. It also means several values set in a row are applied together in one pass.

For the flags, 0x1 keeps its present meaning of everything being dirty, because mDirtyFlags is public and I do not want its existing value to change sense. The three texts get 0x2, 0x4 and 0x8. invalidateAll goes on assigning the flag instead of adding to it, which would wipe a single text's bit that was still waiting. That loses nothing, since the everything flag covers every value supplied so far, including the one whose bit was wiped.

The case that needs the most care is a full invalidation when some texts were never supplied. Today that writes nothing, so code that fills the text views directly can call invalidateAll safely. If executeBindings treated the full flag as a reason to write all three stored values, the unset ones would be null and would blank those views. I therefore keep a second mask, mAssignedFlags, that records which texts have ever been supplied, and a full pass writes only those. Checking the stored value for null would not do, because null is a legitimate way to empty a text.

Take a fresh binding and a call to setVariable with R.id.dg_cp_receive_from_nickname_tv and "Mia". Under the present lines it returns true, mDirtyFlags stays 0, and a later executeBindings leaves the view as it was. Under the new lines it returns true, both masks become 0x2 and a rebind is requested. executeBindings then computes a pending mask of 0x2, resets mDirtyFlags to 0 and sets "Mia" on the nickname view only. The id and content views are not written.

Now take invalidateAll on a fresh binding. mDirtyFlags becomes 0x1 both now and afterwards, and executeBindings still writes nothing, since the assigned mask is 0. If nickname and content had been supplied earlier, the assigned mask would be 0xA, and the full pass would write those two again while skipping the sender id. One consequence is that a text set directly on a view after a value was supplied is replaced by the supplied value at the next full pass, which is what a binding should do.

Values are read and the flag is cleared inside the same synchronized block, and the views are written after it. A setVariable arriving between the two sets its bit again and gets its own pass, so nothing is lost. The cast to CharSequence accepts styled text as well as strings. A number passed for the sender id fails with a ClassCastException at the call, before any mask changes, and I prefer that to dropping it silently behind a true. Ids outside the three return early, with no store and no rebind.

Tests should pin down that each id reaches its own view, that null empties a view, that an unknown id returns true and leaves mDirtyFlags at 0, and that a full invalidation writes supplied texts only. The first of these matters because matching idText to the id view and contentText to the content view rests on their names, and where the constructor is called should be checked for the same order. The class comment and the remarks in setVariable and executeBindings all describe values being ignored, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Binds the receive dialog layout by forwarding its seven views to DialogCpReceiveBinding, adding
- * only a dirty flag of its own. invalidateAll sets the flag and requests a rebind,
- * hasPendingBindings reports it, and executeBindings clears it. Variables are accepted and field
- * changes are ignored, and neither has any effect on the views.
+ * Binds the receive dialog layout by forwarding its seven views to DialogCpReceiveBinding, and
+ * shows the sender's nickname, id and content. These are supplied through setVariable under the
+ * ids of their text views and written by executeBindings. invalidateAll marks every supplied text
+ * dirty and requests a rebind, and hasPendingBindings reports whether anything is dirty. Other
+ * variables are accepted and field changes are ignored, and neither has any effect on the views.
  */
 package com.ralnelin.six.databinding;
 
@@ -23,7 +24,20 @@
      * Twelve ids in slots 1 to 12.
      */
     public static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NICKNAME = 0x2L;
+    private static final long FLAG_SENDER_ID = 0x4L;
+    private static final long FLAG_CONTENT = 0x8L;
+
     public long mDirtyFlags;
+    // Texts supplied at least once. A full pass skips the others, so it never blanks their views.
+    private long mAssignedFlags;
+    private CharSequence mNickname;
+    private CharSequence mSenderId;
+    private CharSequence mContent;
+    private final TextView mNicknameView;
+    private final TextView mSenderIdView;
+    private final TextView mContentView;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -50,12 +64,15 @@
         // must track its parameter list exactly.
         super(bindingComponent, root, avatarImage, refuseButton, bgImage, nicknameText, contentLayout, idText,
                 contentText);
+        mNicknameView = nicknameText;
+        mSenderIdView = idText;
+        mContentView = contentText;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,7 +89,25 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is claimed as handled and nothing is stored.
+        // Every variable id is claimed as handled, but only the three sender texts are stored.
+        synchronized (this) {
+            long flag;
+            if (variableId == R.id.dg_cp_receive_from_nickname_tv) {
+                mNickname = (CharSequence) variable;
+                flag = FLAG_NICKNAME;
+            } else if (variableId == R.id.dg_cp_receive_from_id_tv) {
+                mSenderId = (CharSequence) variable;
+                flag = FLAG_SENDER_ID;
+            } else if (variableId == R.id.dg_cp_receive_from_content_tv) {
+                mContent = (CharSequence) variable;
+                flag = FLAG_CONTENT;
+            } else {
+                return true;
+            }
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
         return true;
     }
 
@@ -83,9 +118,26 @@
 
     @Override
     public final void executeBindings() {
+        long pending;
+        CharSequence nickname;
+        CharSequence senderId;
+        CharSequence content;
         synchronized (this) {
-            // Clears the flag without touching any view.
+            pending = (mDirtyFlags & FLAG_ALL) != 0 ? mAssignedFlags : mDirtyFlags;
             mDirtyFlags = 0;
+            nickname = mNickname;
+            senderId = mSenderId;
+            content = mContent;
+        }
+        // The views are written outside the lock, from the values read under it.
+        if ((pending & FLAG_NICKNAME) != 0) {
+            mNicknameView.setText(nickname);
+        }
+        if ((pending & FLAG_SENDER_ID) != 0) {
+            mSenderIdView.setText(senderId);
+        }
+        if ((pending & FLAG_CONTENT) != 0) {
+            mContentView.setText(content);
         }
     }
 }
